When a prize record is tapped, the fragment works out what kind of prize it is twice: once for unclaimed records and once for claimed ones. Each path has its own switch on prizeType, which fills a bare number, and a second switch on that number. The two copies already differ in which strings they know, and the numbers 0 to 4 only mean something by convention. Adding a prize kind, or renaming one, means editing both copies and keeping them in step. There should be one shared mapping from prizeType to a named kind for both tap paths. Every tap must open exactly the screen it opens today.

Today onClick starts by declaring a local item_type set to -1 and then takes the record from the view's tag. The unclaimed branch, once the certification check lets the claim through, builds a Bundle with recordId. It switches on data.prizeType to set item_type to 0, 1 or 2 for "entity", "bill" and "dataflow", and switches again on item_type to open EntityInfoFragment or NonEntityInfoFragment. The claimed branch, guarded by needDetail, builds a Bundle with recordId and recordNo. It runs its own switch on data.prizeType, which knows two more strings, "ebook" and "cardpw", for item_type 3 and 4. A second switch then opens one of four detail fragments.

So the same concept, the kind of prize, has two definitions in one method. They agree on 0 to 2 only because someone kept them in step by hand. The second switch in each path depends on those numbers without any name. If a maintainer adds a prize kind to one path and forgets the other, or renumbers one, the tap silently does nothing or opens the wrong screen. The compiler cannot help, because -1 and 0 to 4 are plain literals.

I want a single function that turns a prizeType string into a kind, and named constants for the kinds. Both routing switches will then switch on the result using those names. A private static resolvePrizeType(String) that returns PRIZE_TYPE_ENTITY, PRIZE_TYPE_BILL, PRIZE_TYPE_DATAFLOW, PRIZE_TYPE_EBOOK, PRIZE_TYPE_CARDPW or PRIZE_TYPE_UNKNOWN is enough. The constants are static final ints with literal values, so they are compile-time constants and can be used as case labels directly.

I keep the numeric values 0 to 4 and -1 rather than inventing new ones. Nothing outside the method sees them, but keeping them means the mapping reads the same as the old comments. It also means anyone comparing behaviour case by case finds identical numbers.

The shared mapping has to know all five strings, because the detail path needs "ebook" and "cardpw". That raises the one real question: what happens to an unclaimed ebook or cardpw record? Today the claim-side string switch does not list them, so item_type stays -1 and the second switch's default does nothing. With the shared mapping they resolve to PRIZE_TYPE_EBOOK and PRIZE_TYPE_CARDPW. The claim routing has no case for them, so they still fall into default and nothing happens. The result is the same, but the reason changes, and the comment above the claim switch has to say so. The old comment claims unlisted types leave item_type at -1, which would become false for those two kinds.

Null is the other edge. Today both string switches throw NullPointerException on a null prizeType, and the claim-side comment says as much. resolvePrizeType switches on the same string, so a null still throws, from inside the helper instead of inline. I keep that deliberately. Turning a null into PRIZE_TYPE_UNKNOWN would silently change a crash into a no-op, and nobody asked for that. I move the warning onto the helper's doc comment and keep a short mention in the claim comment.

I considered pulling each branch out into its own methods, such as openClaimForm and openDetail, or a helper that does setArguments plus addFragmentDefault for any fragment. Both are tempting. The first moves far more code than the duplication problem needs. The second would force me to guess the parameter type FragmentNavigator.addFragmentDefault accepts, which is probably a support Fragment, but I would rather not build on that. The fragment construction lines therefore stay exactly where they are, with their tags "EntityInfoFragment", "NonEntityInfoFragment", "EntityDetailFragment", "MobileWelfareFragment", "EbookFragment" and "CouponFragment" untouched.

I also considered a map from string to kind. A map lookup returns null for a missing key and has no natural place for the null-string case. It would also add a field for something a switch already expresses. A switch with returns is shorter and keeps the existing failure mode.

With the mapping returning a value, the shared method-level item_type declaration no longer makes sense. Each branch declares its own local int item_type = resolvePrizeType(data.prizeType) right before its routing switch. The two declarations sit in sibling blocks, the inner else of the certification check and the needDetail block, so they do not clash. Each bundle variable is already declared the same way in those blocks. The "条目的类型" line at the top of onClick goes away.

The routing switches keep their case structure: bill and dataflow still share a case for the claim form and for the detail page. Only the labels change from 0, 1, 2, 3, 4 to the constant names. The comments on the cases, such as the one about phone-bill and data-flow prizes sharing a form and the Chinese type notes, stay.

Take an unclaimed "bill" record whose certification passes. Today the first switch sets item_type to 1, and case 1 opens NonEntityInfoFragment with recordId in the bundle. After the change resolvePrizeType returns PRIZE_TYPE_BILL, which is 1, and case PRIZE_TYPE_BILL opens the same fragment with the same bundle. Now take a claimed "cardpw" record with needDetail true. Today item_type becomes 4 and CouponDetailFragment opens with recordId and recordNo. After the change it resolves to PRIZE_TYPE_CARDPW and opens the same fragment. An unclaimed "cardpw" gives -1 and does nothing today. It gives 4 and does nothing afterwards. A record of type "coupon", which neither path lists, gives -1 and does nothing in both.

Around the routing, everything else stays as it is: the certification dialogs, the fetched and needDetail checks, the bundle keys, and the order of building the bundle before routing. The header comment at the top of the file says onClick picks a screen from the fetched flag, certification need and prizeType. I extend it to note that prizeType goes through one shared mapping, so the description keeps matching the code.

A test should pin down the mapping and the routing it feeds. Each of the five strings should map to its constant, an unlisted string should map to PRIZE_TYPE_UNKNOWN, and null should still throw NullPointerException. Through onClick, unclaimed ebook and cardpw records should open nothing, and each claimed kind with needDetail should still open its detail fragment under the same tag. Since resolvePrizeType is private, the onClick checks are the ones that protect callers. The mapping checks are worth having if the test setup can reach it.

@@ -5,7 +5,8 @@
  * AwardListView callbacks, which replace or extend items and then refresh the adapter. Pull-down
  * refresh and retry reload page 1, while scrolling to the end asks for pageNum + 1 until
  * totalPages is reached. onClick reads the record from the tapped view's tag and picks a screen
- * from its fetched flag, its certification need and its prizeType.
+ * from its fetched flag, its certification need and its prizeType, which is resolved through one
+ * mapping shared by the claim-form and detail-page routing.
  */
 package cn.lanvelio.doctor.business.center.store.award;
 
@@ -55,6 +56,17 @@
     private PrizeAdapter adapter;
     private LYRecyclerView listView;   // 奖品列表
 
+    /**
+     * Prize kinds resolved once from prizeType by resolvePrizeType and shared by the claim-form and
+     * detail-page routing in onClick. Strings not listed resolve to PRIZE_TYPE_UNKNOWN.
+     */
+    private static final int PRIZE_TYPE_UNKNOWN = -1;  // 其他
+    private static final int PRIZE_TYPE_ENTITY = 0;    // 实物
+    private static final int PRIZE_TYPE_BILL = 1;      // 话费
+    private static final int PRIZE_TYPE_DATAFLOW = 2;  // 流量
+    private static final int PRIZE_TYPE_EBOOK = 3;     // 单本电子书
+    private static final int PRIZE_TYPE_CARDPW = 4;    // 优惠券
+
     public AwardListFragment() {
         super(R.layout.fragment_award_list);
     }
@@ -155,7 +167,6 @@
 
     @Override
     public void onClick(View v) {
-        int item_type = -1; //条目的类型
         // PrizeAdapter sets the PrizeRecordItem as the tag on both the row and its button, so this
         // cast holds for either view.
         final PrizeRecordPageBean.PrizeRecordItem data = (PrizeRecordPageBean.PrizeRecordItem)v.getTag();
@@ -194,29 +205,18 @@
                 // Claim forms receive only recordId.
                 Bundle bundle = new Bundle();
                 bundle.putLong("recordId", data.recordId);
-                // A null prizeType makes this string switch throw NullPointerException. Types not
-                // listed leave item_type at -1, so the tap does nothing.
-                switch (data.prizeType) {
-                    case "entity":     // 实物
-                        item_type = 0;
-                        break;
-                    case "bill":        // 话费
-                        item_type = 1;
-                        break;
-                    case "dataflow":     // 流量
-                        item_type = 2;
-                        break;
-                    default:    // 优惠卷/单本电子书/其他
-                        break;
-                }
+                // A null prizeType makes resolvePrizeType throw NullPointerException. Only entity,
+                // bill and dataflow prizes have a claim form; ebook, cardpw and unknown types fall
+                // through to default, so the tap does nothing.
+                int item_type = resolvePrizeType(data.prizeType);
                 switch (item_type) {
-                    case 0:  // 实物
+                    case PRIZE_TYPE_ENTITY:  // 实物
                         EntityInfoFragment fragment = new EntityInfoFragment(this);
                         fragment.setArguments(bundle);
                         FragmentNavigator.addFragmentDefault(getFragmentManager(), fragment, "EntityInfoFragment");
                         break;
-                    case 1:
-                    case 2:
+                    case PRIZE_TYPE_BILL:
+                    case PRIZE_TYPE_DATAFLOW:
                         // Phone-bill and data-flow prizes share one form.
                         NonEntityInfoFragment fragment2 = new NonEntityInfoFragment(this);
                         fragment2.setArguments(bundle);
@@ -234,48 +234,30 @@
                 // Detail pages receive both recordId and recordNo.
                 bundle.putLong("recordId", data.recordId);
                 bundle.putString("recordNo", data.recordNo);
-                // This mapping adds ebook and cardpw, which have only detail pages; a tap on any
-                // other type is ignored.
-                switch (data.prizeType) {
-                    case "entity":
-                        item_type = 0;
-                        break;
-                    case "bill":
-                        item_type = 1;
-                        break;
-                    case "dataflow":
-                        item_type = 2;
-                        break;
-                    case "ebook":
-                        item_type = 3;
-                        break;
-                    case "cardpw":
-                        item_type = 4;
-                        break;
-                    default:
-                        break;
-                }
+                // Every known kind has a detail page, including ebook and cardpw, which have no
+                // claim form; a tap on an unknown type is ignored.
+                int item_type = resolvePrizeType(data.prizeType);
                 switch (item_type) {
-                    case 0:
+                    case PRIZE_TYPE_ENTITY:
                         // 实物
                         EntityDetailFragment fragment = new EntityDetailFragment();
                         fragment.setArguments(bundle);
                         FragmentNavigator.addFragmentDefault(getFragmentManager(), fragment, "EntityDetailFragment");
                         break;
-                    case 1:
-                    case 2:
+                    case PRIZE_TYPE_BILL:
+                    case PRIZE_TYPE_DATAFLOW:
                         // 话费、流量
                         MobileWelfareDetailFragment fragment2 = new MobileWelfareDetailFragment();
                         fragment2.setArguments(bundle);
                         FragmentNavigator.addFragmentDefault(getFragmentManager(), fragment2, "MobileWelfareFragment");
                         break;
-                    case 3:
+                    case PRIZE_TYPE_EBOOK:
                         // 单本电子书
                         EbookDetailFragment fragment3 = new EbookDetailFragment();
                         fragment3.setArguments(bundle);
                         FragmentNavigator.addFragmentDefault(getFragmentManager(), fragment3, "EbookFragment");
                         break;
-                    case 4:
+                    case PRIZE_TYPE_CARDPW:
                         // 优惠券
                         CouponDetailFragment fragment4 = new CouponDetailFragment();
                         fragment4.setArguments(bundle);
@@ -299,6 +281,28 @@
     };
 
     /**
+     * Maps a record's prizeType to one of the PRIZE_TYPE_ constants. Both tap paths in onClick use
+     * this one mapping, so a new prize kind is added here and then routed where it has a screen.
+     * A null prizeType makes this string switch throw NullPointerException.
+     */
+    private static int resolvePrizeType(String prizeType) {
+        switch (prizeType) {
+            case "entity":      // 实物
+                return PRIZE_TYPE_ENTITY;
+            case "bill":        // 话费
+                return PRIZE_TYPE_BILL;
+            case "dataflow":    // 流量
+                return PRIZE_TYPE_DATAFLOW;
+            case "ebook":       // 单本电子书
+                return PRIZE_TYPE_EBOOK;
+            case "cardpw":      // 优惠券
+                return PRIZE_TYPE_CARDPW;
+            default:            // 其他
+                return PRIZE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Retry reloads page 1 under the reload tag, and the result lands in onReloadData.
      */
     @Override
